When the built-ins data for a package cannot be opened or is damaged, createClassDescriptor lets the bare I/O error escape. Nothing in this provider adds which package or module was being loaded, and a stream that was already open is not closed here. Please make these failures diagnosable: callers should get an IOException that names the package and the module and keeps the original error as its cause. The stream should be released whenever no fragment is produced. Unknown packages must still give null, and failures other than I/O errors should reach callers as they do now.

createClassDescriptor does two things that can fail. It asks finder.findBuiltInsData for a stream, and it passes a non-null stream to BuiltInsPackageFragment.create. Neither call has any handling around it, so whatever they throw goes straight to the caller. A null stream is handled properly: the function returns null, and the KDoc says that an unknown package is absent. Damaged or unreadable data is the case that nobody has dealt with.

There are two weaknesses. First, an I/O error from a stream usually describes bytes, not packages. This function knows both fqName and moduleDescriptor at the moment of failure and passes on neither. Second, when create throws, the local variable stream is the only reference this function has to an open resource, and it simply goes out of scope. The caller receives no fragment, so it has nothing through which it could close the stream. Whether create closes its input on failure still has to be checked, but the provider should not depend on it.

Take the package kotlin.collections with a stream that ends too early, so that create throws an EOFException. Today the caller sees that EOFException with whatever text it carries, possibly none, and this function leaves the stream alone. With the new behaviour the stream is closed and the caller gets an IOException. Its message starts with "Cannot read built-ins data for package 'kotlin.collections' in module", followed by the module descriptor's own string form, and the EOFException is its cause. If the finder itself throws an IOException for the same package, the message says "Cannot open" instead, and there is no stream to close.

I keep IOException as the type of the wrapped error. An IllegalStateException would read just as well in a stack trace, but code that already catches IOException around package loading would stop catching it. The remaining cost is that a handler for a specific subclass, such as EOFException, no longer matches directly and has to look at the cause. I accept that, because a handler that specific is unlikely this far from the stream.

Only I/O errors are wrapped. A runtime exception out of create may be a cancellation signal or a programming error, and changing its type could break code that recognises it. For those I close the stream and rethrow the same instance. This is why the second handler catches Throwable and then checks for IOException: the cleanup applies to every failure, while the new message applies to one kind. Around the finder call a plain IOException handler is enough, since no stream has been obtained at that point.

I considered wrapping the create call in Kotlin's use function, which would be shorter. However, use also closes the stream on success, and I cannot assume that the fragment has finished with its input by the time create returns. Closing only on failure leaves the successful path exactly as it is. If create has already closed the stream before throwing, a second close is harmless under the Closeable contract.

Closing can fail too, and that second error must not replace the first. The helper catches it and attaches it to the original failure as a suppressed exception. There is one trap: a stream may throw the very same exception object from close that it threw while reading, and a throwable is not allowed to suppress itself, so the helper compares the two references first. Since the suppression happens before wrapping, the close error ends up on the cause of the new IOException.

Both helpers are stateless, so they fit in the companion object, which is empty today. They can be private there and still be called from the provider. The comment on ErrorReportingMode.DO_NOTHING also deserves a clarification. It says that deserialization errors are not reported, which a reader could take to include unreadable package data. createClassDescriptor never consults that mode, so I say so beside it, and I bring the file header and the KDoc into line with the new contract.

A test should use a fake finder and pin down four cases. A null stream still gives null. An IOException from the finder arrives wrapped, with the package in the message and the original as cause. A stream that throws while being read produces the "Cannot read" message and is closed afterwards. A stream whose read fails with a runtime exception is closed as well, and the same exception instance comes out, provided create itself lets it through. A variant in which close also throws should find that error among the suppressed exceptions of the cause.

@@ -3,11 +3,13 @@
  * stream. The init block assembles a DeserializationComponents bundle from the injected services
  * plus a locally built finder, annotation loader and two class descriptor factories.
  * createClassDescriptor then asks the finder for a stream for a package name and wraps it in a
- * fragment.
+ * fragment. An I/O failure on the way is rethrown as an IOException that names the package and the
+ * module, and the stream is closed whenever no fragment comes out of it.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import java.io.IOException
 import java.io.InputStream
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.resolve.sam.SamConversionResolver
@@ -24,7 +26,21 @@
     samConversionResolver: SamConversionResolver,
 ) : PackageFragmentProviderBase(storageManager, finder, moduleDescriptor) {
 
-    companion object;
+    companion object {
+        // An I/O error seldom says which package was being loaded, so the message has to.
+        private fun failureMessage(action: String, fqName: FqName, moduleDescriptor: ModuleDescriptor): String =
+            "Cannot $action built-ins data for package '$fqName' in module $moduleDescriptor"
+
+        // Closes the stream without letting a second failure hide the first one.
+        private fun closeAfterFailure(stream: InputStream, failure: Throwable) {
+            try {
+                stream.close()
+            } catch (closeFailure: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 
     init {
         // The class data finder is given this provider, and this is also passed to the components,
@@ -34,7 +50,8 @@
 
         val protoBasedAnnotationDeserializer =
             ProtoAnnotationLoader(moduleDescriptor, notFoundClasses, serializerProtocol)
-        // Deserialization errors are set not to be reported.
+        // Deserialization errors are set not to be reported. This does not cover package data that
+        // cannot be opened or read: createClassDescriptor throws for that regardless of the mode.
         val reportingMode = ErrorReportingMode.DO_NOTHING
         val fictitiousClassDescriptorFactories = listOf(
             BuiltInClassDescriptorFactory(storageManager, moduleDescriptor),
@@ -68,12 +85,26 @@
     /**
      * Returns null when the finder has no data for fqName, so callers must treat an unknown
      * package as absent.
+     *
+     * @throws IOException when data exists but cannot be opened or read; the message names the
+     * package and the module, and the cause is the original error. Other failures pass unchanged.
      */
     public override fun createClassDescriptor(fqName: FqName): PackageFragmentBase?  {
-        val stream: InputStream? = finder.findBuiltInsData(fqName)
-        if (stream != null) {
+        val stream: InputStream = try {
+            finder.findBuiltInsData(fqName)
+        } catch (e: IOException) {
+            throw IOException(failureMessage("open", fqName, moduleDescriptor), e)
+        } ?: return null
+
+        try {
             return BuiltInsPackageFragment.create(fqName, storageManager, moduleDescriptor, stream, false)
+        } catch (e: Throwable) {
+            // Without a fragment nobody else can release the stream.
+            closeAfterFailure(stream, e)
+            if (e is IOException) {
+                throw IOException(failureMessage("read", fqName, moduleDescriptor), e)
+            }
+            throw e
         }
-        return null
     }
 }
